On the news detail screen the comments sit below the article, and the only way to reach them is to scroll through the whole text. Someone who does that and wants to carry on reading must then find their place again by hand. Let a tap on the title bar go straight to the comments, and a second tap there go back to where the reader left off, or to the top if no place was kept. A refreshed article starts with no kept place. While the comment section is hidden, a tap should do nothing. The title and the loading stay as they are.

The screen shows one article in a WebView and fills the comment list after the article detail arrives. For a long article the comments are many screens away, and nothing here shortens that trip. In setupToolbar the title bar only receives its title text and is then handed to the parent class, so this class gives it no action of its own. The need is a quick way down and, just as important, a way back to the paragraph the reader left.

I hang this on the title bar because it stays within reach at any scroll offset and needs no new layout or menu. A menu item would be easier to discover, but whether it appears depends on how the parent class installs the toolbar, which I would have to check first. A click listener on the Toolbar works either way. I set it after super.setupToolbar(toolbar), so a listener set by the parent does not replace mine. The navigation button handles its own clicks, so leaving the screen should not be affected.

The listener only calls toggleComments, which looks at the views at the moment of the tap. That matters because setupToolbar probably runs while the parent is still creating the screen, when the bound fields may not be assigned yet. Reading them lazily avoids depending on that order.

To know where the comments begin, I take the window positions of llComments and scrollView, subtract one from the other and add the current scroll offset. Calling getTop on the comment section would be shorter, but it is relative to the direct parent and goes wrong as soon as there is a wrapper in between. Suppose the reader is at offset 1800, the scroll view starts at window position 200 and the comments at 3600. The result is 3600 - 200 + 1800, so 5200. With the present lines a tap at 1800 triggers nothing set up here. With the new ones readingScrollY becomes 1800 and the page scrolls to 5200. The next tap finds 5200 >= 5200, scrolls back to 1800 and resets the kept place to 0.

The comparison alone is not enough when there are only a few comments. If the page can scroll no further than 4900 while the section begins at 5200, the jump stops at 4900, and a plain comparison would never count as having arrived. The second tap would then store 4900 as the reading place and lose 1800. So isAtComments also accepts the end of the page, using canScrollVertically(1). The same check covers a page that fits on one screen: it counts as being at the comments, the target is 0, and nothing moves.

A reader who scrolls down by hand without ever jumping has no kept place, so readingScrollY is 0 and a tap at the comments goes to the top. That is a sensible meaning for the default and spares me a separate flag. I did consider a flag that simply alternates on every tap, but it drifts from reality: someone who jumps, scrolls back up and reads on would be thrown to an old place when they wanted the comments. Deciding from the actual position keeps the next tap right in that case.

Refreshing needs care. RefreshListener calls loadDetail, and the article that comes back may have a different length, so an offset from the earlier page means little. I clear readingScrollY at the start of loadDetail, before the request goes out. The request itself and its callback are unchanged.

If the comment section is hidden, as it may be before comments arrive, there is nowhere sensible to jump, and toggleComments returns before touching the kept place. I use isShown, not the view's own visibility alone, so that a hidden parent counts too.

I use smoothScrollTo so the reader sees which way the page moves, and so that a scroll still in motion gives way to the new target. The cost is a small one: a second tap during the animation sees a position between the article and the comments, keeps that as the reading place and carries on down. I accept that, because avoiding it means tracking the animation.

A test should pin down the round trip from 1800 to the comments and back, the short comment section where the end of the page stands in for its top, the return to 0 when no jump came first, the return to 0 when loadDetail ran after the jump, and the tap that does nothing while the section is hidden. The comment at the top of the class also gets a sentence on the title bar.

@@ -3,7 +3,8 @@
  * WebView and comment list, and requests the article detail. DetailCallback fills the title and
  * WebView and then triggers loadComments, and CommentCallback fills the comment list. A
  * pull-to-refresh calls loadDetail again, and DetailWebViewClient ends the spinner when the page
- * finishes. The callbacks reach the bound views and adapter through package-private fields.
+ * finishes. A tap on the title bar moves between the article and the comments. The callbacks
+ * reach the bound views and adapter through package-private fields.
  */
 package com.a3733.gamebox.zyb.news;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +62,12 @@
     NewsZybCommentAdapter commentAdapter;
 
     /**
+     * Scroll offset the reader left when jumping to the comments; 0, the top of the page, when
+     * there is no place to go back to.
+     */
+    private int readingScrollY;
+
+    /**
      * Built at field init with this activity so it can end the refresh spinner; it is attached in
      * setupWebView.
      */
@@ -84,6 +92,8 @@
     }
 
     final void loadDetail() {
+        // The kept place belongs to the article as it was laid out before this load.
+        readingScrollY = 0;
         ContentApi.getInstance().loadNewsDetail(context, newsId, new DetailCallback(this));
     }
 
@@ -106,6 +116,44 @@
     }
 
     /**
+     * Jumps from the article to the comments, or from the comments back to the place the reader
+     * left. Does nothing while the comment section is hidden.
+     */
+    private void toggleComments() {
+        if (!llComments.isShown()) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        int commentsTop = getCommentsTop();
+        if (isAtComments(scrollY, commentsTop)) {
+            scrollView.smoothScrollTo(0, readingScrollY);
+            readingScrollY = 0;
+        } else {
+            readingScrollY = scrollY;
+            scrollView.smoothScrollTo(0, commentsTop);
+        }
+    }
+
+    /**
+     * A short comment section cannot reach the top of the screen, so the end of the page counts
+     * as being at the comments too.
+     */
+    private boolean isAtComments(int scrollY, int commentsTop) {
+        return scrollY >= commentsTop || !scrollView.canScrollVertically(1);
+    }
+
+    /**
+     * Scroll offset at which the comment section starts, whatever layouts it is nested in.
+     */
+    private int getCommentsTop() {
+        int[] commentsLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        llComments.getLocationInWindow(commentsLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        return commentsLocation[1] - scrollLocation[1] + scrollView.getScrollY();
+    }
+
+    /**
      * Refuses to open without an id and shows a toast instead, so initIntentData receives a
      * non-empty extra when the screen is launched through here.
      */
@@ -123,6 +171,12 @@
     protected void setupToolbar(Toolbar toolbar) {
         toolbar.setTitle("游戏详情");
         super.setupToolbar(toolbar);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComments();
+            }
+        });
     }
 
     protected boolean isSwipeBackEnabled() {
